The track list tests only ever press OK in the rename and colour dialogs. Nothing checks what happens when the user opens one of those dialogs, types a name or picks a colour, and then presses Cancel. A cancelled input dialog hands back no value, so a careless handler could blank the track's name or apply a colour the user backed out of. The dialog-answering helper needs a way to press Cancel instead of OK. There should also be a test showing that a cancelled rename and a cancelled recolour both leave the track exactly as it was.

The helper `answer` polls the open windows for a showing JDialog that holds a component of the requested kind. It then runs one block on the event thread. For a JColorChooser, the block sets the colour and clicks the button whose text is `UIManager.getString("ColorChooser.okText")`. Otherwise it finds the JTextField inside the option pane, sets its text and clicks the button labelled `OptionPane.okButtonText`. So every dialog the tests answer is confirmed. The cancel path of the name and colour buttons is never driven.

That path matters. When the user cancels a Swing input dialog it probably returns null, and a colour chooser dialog probably does the same. If the panel stores that result without checking it, a track can end up with a null name or a null colour. The bad value would then only show up later in the list renderer or a drawing. A test that cancels both dialogs and then checks that the track is unchanged catches this directly.

I am giving `answer` a third parameter, `ok`. When it is true the helper presses OK as now. When it is false it presses Cancel, found through the matching look-and-feel keys `ColorChooser.cancelText` and `OptionPane.cancelButtonText`. The look-up stays the same text search by `find` that the OK path already uses, so the same dialogs are handled in the same way. I considered a separate `cancel` helper. It would repeat the whole polling loop just to change one button key, so a flag on the existing helper is smaller and keeps one place for dialog handling. The two existing calls in `renameAndRecolour` now pass `true`, so that test behaves exactly as before.

In the cancel case the helper still fills the dialog before pressing Cancel. It types the text into the field, or sets the colour on the chooser, and then clicks Cancel. This makes the check stronger: the handler must ignore what is sitting in the dialog when it is dismissed, and cannot pass just because the dialog held nothing. The `sync()` after the click stays, so anything the closing dialog queues has run before the test asserts.

The new test loads a track named "boat" and records its current colour. It picks a colour that differs from that one: MAGENTA, or CYAN if the track is already MAGENTA. Otherwise an unchanged track could look the same as one that wrongly took the cancelled colour. The test then presses "name" and cancels with "Renamed" typed in, presses "color" and cancels with the other colour set. Finally it asserts that the name is still "boat" and the colour equals the recorded one. `assertEquals` accepts a null recorded colour, so the test does not assume the generated track has a colour.

As an example, with the current helper, `answer(JOptionPane.class, "Renamed")` always ends with the name "Renamed". With the new one, `answer(JOptionPane.class, "Renamed", true)` gives the same "Renamed". `answer(JOptionPane.class, "Renamed", false)` must leave the name "boat", and it exposes a handler that writes null or the typed text. For the chooser, `answer(JColorChooser.class, Color.MAGENTA, false)` on a track whose colour is, say, blue must leave it blue.

One edge case is a look and feel that lacks the cancel keys. `UIManager.getString` would then return null, and `find` would throw on `text.equals`. The OK keys have the same dependence, so this adds no new risk. Another edge case is a cancel handler that shows a message afterwards. The test does not read messages, so such a message would simply stay queued. That is the same as the rename case today.

The class header says that `press` leaves the test thread free to answer a dialog. I am extending that to say the answer may be OK or Cancel. I am also updating the Javadoc of `answer` to describe the flag, so neither comment becomes false.

@@ -5,7 +5,8 @@
  * opens the window from the toolbar and copies the track list. The @After method removes only the
  * tracks added since, clears the clock's range and hides the window. Event-thread work goes
  * through invokeAndWait so each step has run before the next assertion. press queues its click
- * with invokeLater, which leaves the test thread free to answer a dialog or read a message.
+ * with invokeLater, which leaves the test thread free to answer a dialog, with OK or Cancel, or read a
+ * message.
  */
 package unnamed;
 
@@ -97,11 +98,29 @@
 		// press only queues the click, so answer can wait for the input dialog to appear, fill it
 		// and press OK before the colour button is pressed.
 		press("name");
-		answer(JOptionPane.class, "Renamed");
+		answer(JOptionPane.class, "Renamed", true);
 		press("color");
-		answer(JColorChooser.class, Color.MAGENTA);
+		answer(JColorChooser.class, Color.MAGENTA, true);
 		assertEquals("Renamed", t.name);
 		assertEquals(Color.MAGENTA, t.color);
+	}
+
+	@Test
+	public void cancelledRenameAndRecolourChangeNothing() throws Exception
+	{
+		Track t = load(line("boat", 0, 20));
+		Color old = t.color;
+		// A colour other than the track's own, so a cancelled choice that still sticks is seen.
+		Color other = Color.MAGENTA.equals(old) ? Color.CYAN : Color.MAGENTA;
+		select(t);
+		// Each dialog is filled before Cancel is pressed, so what was typed or picked must not
+		// reach the track.
+		press("name");
+		answer(JOptionPane.class, "Renamed", false);
+		press("color");
+		answer(JColorChooser.class, other, false);
+		assertEquals("boat", t.name);
+		assertEquals(old, t.color);
 	}
 
 	@Test
@@ -489,8 +508,11 @@
 		});
 	}
 
-	/** Waits for the showing dialog holding that kind of component, fills it with the answer and presses OK. */
-	private void answer(Class kind, final Object value) throws Exception
+	/**
+	 * Waits for the showing dialog holding that kind of component, fills it with the answer and presses OK,
+	 * or Cancel when ok is false.
+	 */
+	private void answer(Class kind, final Object value, final boolean ok) throws Exception
 	{
 		// Polls up to 300 times every 50 ms, about 15 s, for the first showing dialog that holds a
 		// component of the given kind.
@@ -510,12 +532,13 @@
 						if (c instanceof JColorChooser)
 						{
 							((JColorChooser) c).setColor((Color) value);
-							((AbstractButton) find(w, UIManager.getString("ColorChooser.okText"))).doClick();
+							((AbstractButton) find(w, UIManager.getString(ok ? "ColorChooser.okText" : "ColorChooser.cancelText"))).doClick();
 						}
 						else
 						{
 							((JTextField) Fixtures.find((Container) c, JTextField.class, null)).setText((String) value);
-							((AbstractButton) find(w, UIManager.getString("OptionPane.okButtonText"))).doClick();
+							((AbstractButton) find(w, UIManager.getString(ok ? "OptionPane.okButtonText" : "OptionPane.cancelButtonText")))
+									.doClick();
 						}
 					}
 				});
